In the feedback help list every row with sub-options opens and closes on its own, so a reader who opens several ends up with a long page and has to close each one by hand. Let a screen choose that at most one such row is open at a time: opening one closes the others, and if several start open, only the topmost stays open. The choice should also work on a list that is already built. The tapped row must stay in view when a row above it closes. Screens that choose nothing keep today's behaviour.

Each row with sub-options is toggled in isolation today. The click listener computes `expand`, calls `changeChildExpandState(expand, childViewBinding)` for its own row, and stores the result with `childMap.put(index, expand)`. Nothing in that branch looks at any other position, so opening row 2 leaves row 0 as it is. The help list can therefore grow by the height of every sub-list the reader has opened, and each one has to be closed by a separate tap.

The listener cannot close a neighbour as things stand, because it only holds its own binding. `childMap` knows which positions are open, but it stores Booleans and gives no route from a position to the views of that row. So the missing piece is a lookup from row position to `ItemFeedbackOptionsChildBinding`. I keep that in a second `SparseArray`, `expandableRows`, next to `childMap` and keyed in the same way, and leave `childMap` as the only record of what is open.

I considered walking the children of `itemOptionsHelpContainer` and binding each one again to reach its sub-list. That works, since rows are appended in index order, but it repeats the binding work on every tap and still has to find out which rows are expandable. Remembering only the open position is another option. However, it would duplicate what `childMap` already says, and it could not describe a list in which several rows are open before the option is switched on.

Only rows with a non-empty `options` list go into `expandableRows`. A row without sub-options opens its url and has no open state to speak of, yet its item can still be marked as selected, which leaves a true value in `childMap`. If closing relied on `childMap` alone, it would run `changeChildExpandState(false, ...)` on such a link row and replace its link icon with the closed arrow. Leaving those rows out avoids that without a special case in the closing loop.

The option is a public property, `singleExpand`, which is false by default. `FeedbackRvAdapter` casts a view to `FeedbackOptionsHelperWidget`, so code that holds the widget can set a property on it directly. I prefer this to a new parameter on `refreshView`, because that method is about the data and the entry, and because the choice may be made before or after the rows exist. An XML attribute would need a resource declaration as well, which is more than this option deserves.

Because the property can be set at any time, its setter has to deal with a list that already has several open rows. It calls `keepFirstOpenRow()`, which goes through `expandableRows` in ascending key order, finds the first position that is true in `childMap`, and closes the rest. If the property is set before any row is built, `expandableRows` is empty and the call does nothing, so it does not depend on the binding being ready. Setting the property back to false closes and opens nothing.

The same method runs at the end of the row-building loop in `refreshView` when the option is on. Rows marked as selected start open, and a configuration may mark more than one. I could make `createHelperChild` refuse to open a second row, but then both the initial look and the stored state would need the same extra condition. Letting the rows build as they do now and then closing the surplus keeps one rule in one place, and the views and `childMap` end up in agreement.

The less obvious part is the value sent to `childChangeLiveData`. `pushExpandOffset` takes the growth of the tapped row, `childView.height - oldHeight`, as the distance to report. That is also how far the row's bottom edge moves, but only as long as the row's top stays put. Once a row above closes in the same layout pass, the tapped row also moves up, and the growth alone overstates the distance. The activity probably scrolls by this value, so it would scroll too far.

I therefore pass the row's previous top as well and compute `shift` as `oldTop - childView.top`, then subtract it from the growth. The listener can read `container.top` after changing visibility, because positions only change in the layout pass, and that pass has not run yet. When no row above closes, `shift` is 0 and the subtraction changes nothing. A closing row below the tapped one does not move its top either, so that case also reports the plain growth.

Take a toolbar of 150px and 50dp equal to 150px. Row 0 is open with a sub-list of 400px, and row 2 has its top at 900px in the window and gains 600px. With the present lines row 0 stays open, the offset is 600, the cap is 900 - 150 - 75 = 675, and 600 is posted. With the option on, and if the page itself does not scroll, row 2 ends at 500px, `shift` is 400, the offset is 200, the cap is 275, and 200 is posted. Without the correction the offset would be 600 and 275 would be posted.

Now let row 2 start at 400px and gain 300px under the same assumptions. Closing row 0 moves its top to 0px, behind the toolbar. The offset is 300 - 400 = -100, so the `offset > 0` branch does not apply, and the reader would lose the row just tapped. The cap is 0 - 150 - 75 = -225, and the new `else if` posts exactly that, which should bring the title back to 25dp below the toolbar. If the cap is not negative, the row is still in view and nothing is posted.

Posting a negative number is not a new kind of value for the observer. The present expression already picks `maxOffset` whenever it is smaller than `offset`, and `maxOffset` is negative for any row whose top is less than 25dp below the toolbar. It still has to be checked on a device that the activity scrolls back smoothly by a larger negative distance. The condition `shift > 0` keeps this branch away from screens that leave the option off, since their rows above do not close on a tap.

Some behaviour stays deliberately narrow. Tapping the open row closes it and leaves none open, because `closeOtherRows` runs only when `expand` is true. Tapping a link row closes nothing, as it never reaches that branch. The neighbours that close go through `changeChildExpandState` and `childMap` directly, not through their click listeners, so nothing that a listener does for a tap happens on their behalf. I also clear `expandableRows` where the container is emptied, so that no binding of a removed row lingers.

A test should first pin down the default: with the option off, opening rows 0 and 2 leaves both open. With it on, opening row 2 closes row 0, and a further tap on row 0 opens it at once, which shows that `childMap` was updated together with the views. Two selected items should leave only the upper one open, whether the property is set before or after `refreshView`. A selected link row should keep its icon. The two offset examples above, 200 and -225, are worth fixing as numbers.

@@ -3,8 +3,10 @@
  * inflates one row per top-level item, each with an optional nested list of sub-rows, and wires a
  * banner that opens a configured web page. Rows without sub-options open their url when tapped.
  * Rows with sub-options toggle open and closed, with the open state per row position kept in
- * childMap. When a row opens inside FeedbackActivity, the height it gained is measured after
- * layout and reported through that activity's childChangeLiveData. The binding is created only in
+ * childMap. With singleExpand set, opening a row closes every other open one. When a row opens
+ * inside FeedbackActivity, the height it gained, less any distance it moved up because rows above
+ * it closed, is measured after layout and reported through that activity's childChangeLiveData.
+ * The binding is created only in
  * onFinishInflate, so refreshView must run after inflation.
  */
 package com.telmezo.android.renvolix.section.me.feedback
@@ -44,6 +46,26 @@
      * when tapped.
      */
     private var childMap = SparseArray<Boolean>()
+
+    /**
+     * Maps row position to the row's binding, for rows with sub-options only. Link rows are left
+     * out, so closing other rows never replaces their link icon.
+     */
+    private val expandableRows = SparseArray<ItemFeedbackOptionsChildBinding>()
+
+    /**
+     * When true, at most one row with sub-options is open at a time: opening a row closes the
+     * others. False by default, which lets rows open and close independently. Setting it to true
+     * on a list that is already built keeps only the topmost open row open.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                keepFirstOpenRow()
+            }
+        }
+
     /**
      * Logs a banner show event once per widget construction, before any data is bound.
      */
@@ -76,6 +98,34 @@
             )
         }
         mViewBinding.childSubContainer.setVisibleOrGone(expand)
+    }
+
+    /**
+     * Closes every open row with sub-options except the one at keepIndex, and records the closed
+     * state in childMap so that the next tap on such a row opens it again.
+     */
+    private fun closeOtherRows(keepIndex: Int) {
+        for (i in 0 until expandableRows.size()) {
+            val index = expandableRows.keyAt(i)
+            if (index != keepIndex && childMap[index] == true) {
+                changeChildExpandState(false, expandableRows.valueAt(i))
+                childMap.put(index, false)
+            }
+        }
+    }
+
+    /**
+     * Leaves only the topmost open row open. Does nothing when no row is open or none is built.
+     */
+    private fun keepFirstOpenRow() {
+        // SparseArray keys are in ascending order, which is also the on-screen order.
+        for (i in 0 until expandableRows.size()) {
+            val index = expandableRows.keyAt(i)
+            if (childMap[index] == true) {
+                closeOtherRows(index)
+                return
+            }
+        }
     }
 
     private fun createHelperChild(index: Int, item: XCommonFeedbackOptionHelp, end: Boolean) {
@@ -121,13 +171,19 @@
             } else {
                 changeChildExpandState(expand, childViewBinding)
                 childMap.put(index, expand)
+                // Positions change only in the next layout pass, so this is still the row's top
+                // from before the toggle.
+                val oldTop = container.top
+                if (expand && singleExpand) {
+                    closeOtherRows(index)
+                }
                 // Posting to the view's handler defers the measurement until the layout pass for
                 // the new visibility has run. Reporting is skipped outside FeedbackActivity, on
                 // collapse, or when the view has no handler.
                 if (context is FeedbackActivity && expand && it.handler != null) {
                     it.handler.post {
                         try {
-                            pushExpandOffset(container, oldHeight)
+                            pushExpandOffset(container, oldHeight, oldTop)
                         } catch (ex: Throwable) {
                             DebugLog.logVerboseThrowable(ex)
                         }
@@ -146,6 +202,9 @@
             ex.printStackTrace()
         }
         item.options?.let { createHelperChildSub(childViewBinding.childSubContainer, it) }
+        if (!item.options.isNullOrEmpty()) {
+            expandableRows.put(index, childViewBinding)
+        }
 
         // Rows are appended in call order, so on-screen order equals index order.
         mViewBinding.itemOptionsHelpContainer.addView(childViewBinding.root)
@@ -173,12 +232,18 @@
     }
 
     /**
-     * Reports how much the row grew, capped at the row's distance below the toolbar minus half of
-     * 50dp. Example: growth 300px, window top 500px, toolbar 150px and 50dp = 150px give top 350
-     * and cap 275, so 275 is posted. Nothing is posted when the row did not grow.
-     */
-    private fun pushExpandOffset(childView: View, oldHeight: Int) {
-        val offset = childView.height - oldHeight
+     * Reports how far the row's bottom edge moved down: the height it gained minus the distance
+     * it moved up because rows above it closed. The value is capped at the row's distance below
+     * the toolbar minus half of 50dp. Example: growth 300px, no move, window top 500px, toolbar
+     * 150px and 50dp = 150px give top 350 and cap 275, so 275 is posted.
+     * When the bottom edge did not move down, the cap itself is posted if the row moved up and
+     * the cap is negative, which means its title is too close to the toolbar or behind it.
+     * Otherwise nothing is posted.
+     */
+    private fun pushExpandOffset(childView: View, oldHeight: Int, oldTop: Int) {
+        // Zero unless a row above this one closed in the same layout pass.
+        val shift = oldTop - childView.top
+        val offset = childView.height - oldHeight - shift
         val loc = IntArray(2)
         childView.getLocationInWindow(loc)
         val toolbarHeight = resources.getDimension(
@@ -192,6 +257,9 @@
             } else {
                 offset
             }
+        } else if (shift > 0 && maxOffset < 0) {
+            // A negative offset scrolls back, so the tapped row's title returns below the toolbar.
+            (context as FeedbackActivity).childChangeLiveData.value = maxOffset
         }
     }
 
@@ -223,8 +291,13 @@
             return
         }
         mViewBinding.itemOptionsHelpContainer.removeAllViews()
+        expandableRows.clear()
         optionsHelp.forEachIndexed { index, item ->
             createHelperChild(index, item, index == optionsHelp.lastIndex)
+        }
+        // Several items may be marked selected and so start open.
+        if (singleExpand) {
+            keepFirstOpenRow()
         }
         mViewBinding.feedbackBanner.setOnClickListener {
             run {
